The checkmark vector for the onboarding benefits is cached by hand. A nullable, reassignable file-level variable sits beside the property that serves the icon, and the getter has to check, fill and return it. Any code in the file can overwrite that cache. Simplify this so that the icon has a single declaration and no mutable state, while it is still built only on first use and then reused.

Today the icon needs two declarations whose names differ only in the case of the first letter. `onboardingVol3Icon` is a nullable `var` that holds the cache, and `OnboardingVol3Icon` is the property that readers are meant to use. The getter copies the `var` into `cached`, returns it if it is not null, and otherwise builds the vector, assigns it to the `var` and returns it. None of this concerns the drawing itself. It is a handwritten version of lazy initialisation, and it leaves a writable variable open to the whole file. A slip in capitalisation would also pick the nullable cache instead of the property.

I want to replace the pair with one property delegated to `lazy` from the Kotlin standard library. The builder expression becomes the last expression of the lambda, so its result is the value that gets stored. The null check, the assignment and the explicit return then have no purpose. The property keeps its name, its `private` visibility and its `ImageVector` type, so an expression that reads it needs no adjustment.

A plain initialiser would be shorter still, but it would build the vector when the file's top-level properties are initialised, even if nothing ever draws the checkmark. Keeping the getter and only renaming the `var` would fix the confusing names but leave the mutable state and the manual steps. I also keep the default mode of `lazy` instead of choosing `LazyThreadSafetyMode.NONE`. The present getter has no synchronisation, so two threads that both find null can each build a vector and receive different instances. The default mode lets only one initialisation succeed, and its cost on a later read is negligible. Compose probably reads the icon from one thread in practice, so this is a small bonus and not the reason for the change.

Two reads in a row show that the ordinary behaviour holds. At present the first read finds `onboardingVol3Icon` equal to null, builds the vector named "Onboarding vol 3 icon" with a default width of 20 dp, and stores it. The second read finds a non-null `cached` and returns that same instance. With `lazy`, the first read runs the lambda and stores the same kind of vector, and the second read returns the stored instance without running the lambda again. If building throws, nothing is stored in either form, so the next read tries again.

The KDoc describes the manual cache, so it has to describe the delegate instead, and the comment about storing the vector before returning goes away with the assignment. The remark about the 20 by 14 viewport still holds and stays. The property is private, so a test cannot read it directly from another file. If the icon gets a test, it should render a composable that uses the icon and check that the mark still appears at its default size. The reuse of one instance is then guaranteed by `lazy` itself.

@@ -61,21 +61,13 @@
  */
 private val ButtonPadding: Dp = 48.dp
 
-// Cached checkmark icon, built on first use
-private var onboardingVol3Icon: ImageVector? = null
-
 /**
- * Returns the cached vector when one exists. Otherwise it builds the vector on a 20 by 14 viewport
- * that matches its 20dp by 14dp default size, so one viewport unit draws as one dp, and stores it
- * for later reads.
+ * Checkmark icon, built on first use and then reused by every later read. The 20 by 14 viewport
+ * matches the 20dp by 14dp default size, so one viewport unit draws as one dp.
  */
 private val OnboardingVol3Icon: ImageVector
-    get() {
-        val cached = onboardingVol3Icon
-        if (cached != null) {
-            return cached
-        }
-        val icon = ImageVector.Builder(
+    by lazy {
+        ImageVector.Builder(
             name = "Onboarding vol 3 icon",
             defaultWidth = 20.0.dp,
             defaultHeight = 14.0.dp,
@@ -117,10 +109,6 @@
                 close()
             }
         }.build()
-        // Storing the vector before returning means later reads take the early return above and
-        // reuse this instance instead of rebuilding the path.
-        onboardingVol3Icon = icon
-        return icon
     }
 
 @Composable
